The component takes two dependencies, an ActivityModule and an AppComponent, but makes almost no use of either. The AppComponent is checked in build() and then thrown away. The cached Activity provider is built but nothing outside the class can reach it, and build() only returns the bare interface.

Once a component has been built, code working with it should be able to get back the Activity it resolves, a deferred handle to that Activity, and the AppComponent it was built with. This should not need a cast, and it should not change how building or its error messages behave today.

Today the builder holds an ActivityModule and an AppComponent. build() refuses to continue unless both are set, then hands the builder to the private constructor. initialize() reads only builder.activityModule and wraps ActivityFactory.create(...) in DoubleCheck.provider, storing the result in activityProvider. The builder's appComponent is never read after the null check, so the component keeps no reference to it. activityProvider is private and nothing in the class reads it, and inject() has an empty body. The component therefore validates its dependencies carefully and then offers none of them back, so the checks buy nothing.

The wanted outcome is that the component becomes the place callers go to reach what it was built with. I keep a second private field, appComponent, and assign it in initialize() from builder.appComponent, next to the existing provider assignment. Three public methods then hand things out. activity() returns activityProvider.get(). activityProvider() returns the cached provider itself, for code that wants to defer resolving the Activity. appComponent() returns the stored reference.

The methods have to be reachable without a cast. build() is declared to return DetailedBitmapBrowseComponent, which hides anything the implementation adds. I narrow the declared return type to DetailedBitmapComponentImpl. That is a subtype of the old return type, so DetailedBrowseActivity, which assigns the result of DetailedBitmapComponentImpl.builder()...build() to its component field, still compiles and still receives the same object. Only code that wants the new accessors needs to know the concrete type. Another option would be to add these methods to the DetailedBitmapBrowseComponent interface, but that type lives elsewhere and may have other implementations. Adding them on the implementation is the smaller, self-contained step.

I am not filling in inject(). What the fragment expects to receive is defined in the fragment, and it probably still has to be checked there. Writing assignments blind would be guessing. The accessors give the fragment, or the activity hosting it, a way to pull the Activity and the AppComponent without any field injection.

Caching stays as it is. activityProvider is still DoubleCheck.provider around the factory. The module is asked for the Activity on the first get(), whether that call comes through activity() or through a caller holding the provider from activityProvider(). Later calls return the same instance, and DoubleCheck already makes that first resolution safe across threads. I do not add a second cache on top. Handing out the provider rather than a raw ActivityFactory keeps that guarantee for deferred callers. ActivityFactory probably rejects a null Activity from the module when get() runs, but I have not checked that and I am not relying on it.

There are some edge cases. The component copies the AppComponent reference once, at construction. If someone calls setAppComponent on the builder again after build() and then builds a second time, the first component keeps the old reference and the second gets the new one. The comment on setAppComponent already says a later call replaces the stored value, and the comment on build() says repeated builds give new components. I extend the build() comment to say each new component also gets its own cached Activity, which is true because initialize() creates a fresh DoubleCheck every time. appComponent() can never return null, since build() throws before the constructor runs when the value is missing and the setter rejects null through Preconditions.checkNotNull. I note that on the field.

Take a builder with only an ActivityModule set. Before and after, build() throws IllegalStateException with the message "com.priravia.xppenbroadlcq.di.component.AppComponent must be set". AppComponent sits in this package, so the canonical name is that full path, and the check order is untouched. Now take a builder with both a module M and an AppComponent A set. Before, build() returns a component typed as the interface, holding only the provider, with A already unreachable. After, the same call returns the implementation type. appComponent() yields A itself. Two calls to activity() ask M once and return the same Activity both times.

Some comments need updating so they stay true. The header comment says the constructor only turns the module into a cached provider, so it now also mentions keeping the AppComponent and the three accessors. The comment on activityProvider says the Activity is reused, so it now says that holds through both access paths. The build() comment gains the sentence about the concrete return type.

A test should pin down a few things. Two activity() calls on one component return the identical instance. activityProvider().get() returns that same instance. appComponent() returns exactly the object passed to setAppComponent. Two components built from one builder each resolve their Activity independently. The existing messages for a missing ActivityModule and a missing AppComponent stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements DetailedBitmapBrowseComponent: callers set an ActivityModule and an AppComponent on
  * the builder, build() checks both, and the constructor turns the activity module into a cached
- * Activity provider.
+ * Activity provider and keeps the AppComponent. Both are handed back to callers through activity(),
+ * activityProvider() and appComponent().
  */
 package com.priravia.xppenbroadlcq.di.component;
 
@@ -19,9 +20,14 @@
 public final class DetailedBitmapComponentImpl implements DetailedBitmapBrowseComponent {
     /**
      * Wraps ActivityFactory in DoubleCheck, so the Activity is obtained from the module once per
-     * component and then reused.
+     * component and then reused, whether it is reached through activity() or activityProvider().
      */
     private Provider<Activity> activityProvider;
+
+    /**
+     * The application-level component passed to the builder; build() guarantees it is not null.
+     */
+    private AppComponent appComponent;
 
     private DetailedBitmapComponentImpl(DetailedBitmapComponentBuilder builder) {
         initialize(builder);
@@ -35,10 +41,34 @@
 
         this.activityProvider =
                 DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+        this.appComponent = builder.appComponent;
     }
 
     @Override
     public void inject(DetailedBitmapBrowseFragment fragment) {}
+
+    /**
+     * Returns the Activity supplied by the ActivityModule. The module is asked only on the first
+     * call; later calls return the same instance.
+     */
+    public Activity activity() {
+        return activityProvider.get();
+    }
+
+    /**
+     * Returns the cached provider itself, for callers that want to defer obtaining the Activity
+     * until they actually need it. It shares its cached instance with activity().
+     */
+    public Provider<Activity> activityProvider() {
+        return activityProvider;
+    }
+
+    /**
+     * Returns the AppComponent this component was built with.
+     */
+    public AppComponent appComponent() {
+        return appComponent;
+    }
 
     public static final class DetailedBitmapComponentBuilder {
         private ActivityModule activityModule;
@@ -49,9 +79,11 @@
 
         /**
          * Checks run in field order, so with neither value set the exception names ActivityModule;
-         * a builder with both set can be built repeatedly, each time giving a new component.
+         * a builder with both set can be built repeatedly, each time giving a new component with
+         * its own cached Activity. The concrete type is returned so that activity(),
+         * activityProvider() and appComponent() are reachable without a cast.
          */
-        public DetailedBitmapBrowseComponent build() {
+        public DetailedBitmapComponentImpl build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
